When a recorded model is read, a null packet means "no more packets", whether the reader met the end marker or the file simply stopped. A recording cut short, for instance because the recorder died while writing, therefore looks exactly like one that finished properly. Code that imports or checks a recording has no way to warn that packets may be missing. Please let callers of the reader find out which of the two ended the reading, or that the end has not been met yet. What packet reading returns and throws must stay as it is.

The loss of information happens in readPacket. It asks packetInputStream for the next context object and returns null if that object is an EndPacket. It also returns null from the catch block for EOFException. Its own comment says so: null marks the end, whether reached at the marker or at end of file. The two cases are distinct inside the method, and the distinction is dropped at the moment of returning.

That matters because the two endings say different things about the recording. A marker is a positive statement by the writer that it was done. Running out of bytes only says that nothing more could be read, and the last packet may even have been half written, since an EOFException can come from the middle of an object as well as from a clean boundary. A file still being written probably looks the same. So I want the reader to report the plain fact, marker or end of file, and leave the verdict to the caller.

Throwing on a missing marker would be the blunt alternative, but it would break every caller that today reads such a file to its last whole packet and carries on. Returning the EndPacket itself is no better, because callers loop until null and the return type is IRecorderPacket. Keeping the return values and recording the outcome beside them is the compatible route. I prefer a small enum, EndState, over a boolean: a single flag for "ended without marker" would be false both after a proper end and before any end, and a caller asking too early would get a reassuring answer it should not trust.

The state has to follow the reading position rather than latch forever. RecmodelSeekReader extends this class, and its readPacket goes through super.readPacket, so a reader can probably reach the end, be repositioned and yield packets again. Each object that is not an EndPacket therefore sets the state back to NOT_REACHED. Because the bookkeeping sits in the base method, that subclass gets it without being touched, and the field can stay private behind a getter.

One case needs care. Nothing stops a caller from calling readPacket again after it has returned null. If the marker was read and the following call runs into end of file, a naive assignment in the catch block would turn END_MARKER into END_OF_FILE and make a complete recording look cut short. So the catch block moves to END_OF_FILE only when the current state is not END_MARKER. Other exceptions, such as a ClassNotFoundException or a different IOException, still propagate. When reading the object itself fails that way, the state keeps whatever the previous call left, which is reasonable since no end was found.

Take a file holding two packets and then an EndPacket. Three calls give packet, packet, null, both today and afterwards. With the new lines getEndState answers NOT_REACHED after the first two calls and END_MARKER after the third, and a fourth call that meets end of file returns null and leaves END_MARKER in place. Now take the same file cut in the middle of the second packet. The calls give packet, then null by way of the EOFException, as they do now, but getEndState answers END_OF_FILE. Today the null from this file and the null from the complete one cannot be told apart.

Two comments need to keep up. The class comment should say that the reader can report how the packets ended, and the one on readPacket should point from the ambiguous null to getEndState. The field starts as NOT_REACHED through its initialiser, so the getter has a sensible answer before the first read.

A test should pin down the state before any read, after an ordinary packet, after a marker and after a truncated file, along with the unchanged null in both endings. It should also call readPacket once more after the marker, to hold the rule that a later end of file does not overwrite it. For the seeking subclass, reading to the end, going back and reading a packet should give NOT_REACHED again; how exactly it repositions still has to be checked when writing that case.

@@ -3,8 +3,9 @@
  * from the same file. The packet file holds the signature, then an eight-byte position of a
  * serialized session footer, then serialized packets. readSession jumps to that footer. The
  * constructor instead skips the position and hands the buffered remainder, with the attachment
- * file, to a RecModelPacketInputStream. readPacket then yields packets until the end, and close
- * releases both files.
+ * file, to a RecModelPacketInputStream. readPacket then yields packets until the end, getEndState
+ * tells whether that end was an EndPacket marker or merely the end of the file, and close releases
+ * both files.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.recmodel;
 
@@ -34,6 +35,19 @@
 
 	protected final RecModelPacketInputStream packetInputStream;
 	protected final ReadAttachmentFile attachmentFile;
+	private EndState endState = EndState.NOT_REACHED;
+	
+	/**
+	 * How the reading of packets ended, if it did.
+	 */
+	public enum EndState {
+		/** No end met yet, or a packet has been read since. */
+		NOT_REACHED,
+		/** The EndPacket marker was read: the packets were written completely. */
+		END_MARKER,
+		/** The file ended without an EndPacket marker: packets may be missing. */
+		END_OF_FILE
+	}
 	
 	public static TerminatedRecordingSession readSession(File file) throws IOException {
 		FileInputStream packetFileInputStream = new FileInputStream(Utils.getPacketFile(file));
@@ -102,18 +116,32 @@
 	}
 
 	/**
-	 * Null marks the end, whether reached at an EndPacket marker or at end of file.
+	 * Tells how the packets ended, as of the last call to readPacket. Meaningful once readPacket
+	 * has returned null; reading a further packet sets it back to NOT_REACHED.
+	 */
+	public EndState getEndState() {
+		return endState;
+	}
+
+	/**
+	 * Null marks the end, whether reached at an EndPacket marker or at end of file. Use
+	 * getEndState to tell the two apart.
 	 */
 	public IRecorderPacket readPacket() throws IOException, ClassNotFoundException {
 		try {
 			Object contextObject = packetInputStream.readContextObject();
 			if(contextObject instanceof EndPacket) {
+				endState = EndState.END_MARKER;
 				return null;
 			} else {
+				endState = EndState.NOT_REACHED;
 				return (IRecorderPacket) contextObject;
 			}
 		} catch (EOFException e) {
 			// end of file reached
+			// Reading on after the marker must not make a complete recording look cut short.
+			if(endState != EndState.END_MARKER)
+				endState = EndState.END_OF_FILE;
 			return null;
 		} 
 	}
